The medical record detail screen assumes everything it needs is always there. If it opens with no case history id, or a blank one, it still asks the server for a record that cannot be identified. If no signed-in doctor data is available, it crashes while building the request. A successful response that carries no record wipes the one the screen holds and then redraws from nothing. In all of these cases the screen should stay open showing what it already shows, and it should send no request that lacks an id or a doctor. Normal loading must not change.

The screen draws once from an empty bean and then goes straight on to build a request. It copies `caseHistoryId` into it, reads `GlobalConfig.userData.doctorId` for the account id and calls `viewModel.loadDetail(request)`. None of these steps asks whether its input exists, although the comment on `caseHistoryId` says it is null when the extra is absent, and the comment in `onCreate` only states that `GlobalConfig.userData` must be set beforehand. Both are conditions the screen relies on without checking.

The two inputs fail differently. With a null id the request goes out anyway and carries null, so the outcome depends on how the server treats it. With null user data, reading `doctorId` throws a NullPointerException inside `onCreate` and the screen never comes up. `GlobalConfig.userData` is a static field, so it does not survive the process being killed. If Android later restores this activity directly, the field is probably still null, which makes this more than a theoretical ordering mistake.

The third gap is on the way back. `showDetail` checks that the code is 200 and then assigns `model.getCaseHistory()` to `caseHistory` unconditionally before calling `initView()`. A 200 only says that the call succeeded, not that a record is attached. When the record is null, the assignment throws away the bean that was there to be drawn from, and the redraw that follows has no object to read, so it fails with a NullPointerException.

I want the request side to be one question asked before anything is built: is there an id, and is there a doctor? A small private method, `canRequestDetail()`, answers it, and the request code moves inside the condition otherwise unchanged. I treat an id made only of whitespace like an absent one, since it names no record either. An id that has content is passed on exactly as received, without trimming, because changing the value sent to the server is not part of this job.

One alternative is to close the activity when the id is missing. I prefer to leave it open, because the screen already leaves itself as it was for any code other than 200, and the same quiet outcome fits here. Another is to put a fresh empty bean in place when a response has no record. That would avoid the crash, but it would also blank out a record already on screen if a later response came back without one. Keeping the current `caseHistory` is safer and matches how the other codes are handled.

Some concrete inputs. With `caseHistoryId` null and user data set, today `loadDetail` is called with a request whose id is null; afterwards it is not called and the empty layout stays. An id of two spaces is sent as two spaces today and is likewise held back afterwards. With the id "12" and user data set, both versions send "12" and the same `doctorId`. For a response with code 200 and a null record, `caseHistory` becomes null today before `initView()` runs; afterwards `showDetail` returns early and the field keeps its previous bean.

Returning early also skips the `getPharmacyRecords()` call in that one case. Its result is discarded, so I expect nothing to be lost, though I would still check that the getter has no side effect. A user data object that exists but holds no usable `doctorId` is still passed along as before; deciding what counts as a valid doctor id belongs elsewhere. `EmrDetailBackListener` takes the activity in its constructor and is untouched by this, since no public member changes.

The comments need to follow. The header describes an unconditional request and a replacement on every 200, so both statements have to be qualified, and the one on `caseHistoryId` should say what its absence leads to. Tests should pin down that a null id, a blank id and null user data each result in no `loadDetail` call and no exception, that a valid pair produces exactly one call with both values intact, and that a 200 without a record leaves `caseHistory` the same object, while a 200 with one replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows one medical case record as a create time plus six titled sections of text. caseHistory
  * starts as an empty bean, so onCreate draws the layout once from it and then requests the record
- * by caseHistoryId and the doctor id. On a 200 response showDetail replaces caseHistory and
- * redraws every section through initView; other codes leave the screen as it was.
+ * by caseHistoryId and the doctor id. With either of them missing no request goes out and the
+ * empty layout stays. On a 200 response that carries a record showDetail replaces caseHistory and
+ * redraws every section through initView; other codes, and a 200 without a record, leave the
+ * screen as it was.
  */
 package com.welrino.doctor.ui.activity;
 
@@ -36,6 +38,7 @@
 
     /**
      * Set from the Intent extra by the ARouter injector; null when the extra is absent.
+     * Without it there is no record to ask for, so onCreate sends no request.
      */
     @Autowired
     public String caseHistoryId;
@@ -131,11 +134,26 @@
         // Draws the empty record first, so the layout is filled before the response arrives.
         initView();
 
-        MedicalRecordRequest request = new MedicalRecordRequest();
-        request.setCaseHistoryId(caseHistoryId);
-        // GlobalConfig.userData must be set before this screen opens.
-        request.setAccountId(GlobalConfig.userData.doctorId);
-        viewModel.loadDetail(request);
+        // Without an id or a doctor the empty layout simply stays.
+        if (canRequestDetail()) {
+            MedicalRecordRequest request = new MedicalRecordRequest();
+            request.setCaseHistoryId(caseHistoryId);
+            request.setAccountId(GlobalConfig.userData.doctorId);
+            viewModel.loadDetail(request);
+        }
+    }
+
+    /**
+     * Tells whether both parts of the request are there: the id of the record and the data of the
+     * doctor who asks for it.
+     */
+    private boolean canRequestDetail() {
+        // A blank id names no record, just like an absent one.
+        if (caseHistoryId == null || caseHistoryId.trim().isEmpty()) {
+            return false;
+        }
+        // A static field does not outlive the process, so it can be null on a restored screen.
+        return GlobalConfig.userData != null;
     }
 
     @Override
@@ -162,7 +180,12 @@
     public void showDetail(MedicalRecordDetailResponse model) {
         // Only a 200 code updates the screen; other codes are ignored here.
         if (200 == model.getCode()) {
-            caseHistory = model.getCaseHistory(); //就诊记录
+            MedicalRecordDetailResponse.CaseHistoryBean record = model.getCaseHistory(); //就诊记录
+            // A 200 can come without a record; what is on the screen then stays.
+            if (record == null) {
+                return;
+            }
+            caseHistory = record;
             model.getPharmacyRecords();//处方记录
             initView();
         }
